The delivery address sheet draws its progress spinner the moment it has no content, including the first instant after opening, before the view state arrives. When loading is quick, the spinner flashes up and vanishes, which looks like a glitch.

A host that opens the sheet should be able to ask for the spinner to be held back for a short time, so quick loads never show it. The spinner's space should stay reserved meanwhile, so nothing jumps when it appears. Offer one suggested wait that hosts can share. Hosts that ask for nothing must keep the immediate spinner.

The sheet picks what to draw from the content of its view state, and null content goes straight to a CircularProgressIndicator centred in the column. There is no notion of how long the content has been null. The first frame with null content and the frame five seconds later look the same.

Null content is also the normal starting point. The public overload observes the view state with a fresh DeliveryAddressBottomSheetViewState() as the initial value, and the comment beside it says that this state has null content. So a sheet can begin with a spinner even when the real content is only moments away. That is where the flash comes from: it is a matter of presentation, and nothing in the loading itself has to be wrong for it to happen.

The usual cure is to wait a little before showing progress. If the content arrives within the wait, the user never sees a spinner. If it does not, the spinner appears and does its job. I want this as an option on the sheet, because the host knows how the sheet is opened and whether a short blank moment is acceptable there. Both the home screen and a checkout fragment open this sheet, and they need not want the same thing.

The option is a loadingIndicatorDelayMillis parameter of type Long, with a default of 0L. In the public overload it goes last, after messageInfoValue, so calls that pass the existing arguments by position or by name still compile. In the internal overload I put it before onCloseClick instead. There onCloseClick is the last parameter, so a caller may pass it as a trailing lambda, and a number placed after it would break such a call. The preview files build the internal sheet, and with the default in place they need no change.

Where to put the waiting is the main design choice. One possibility is to compute a flag in the sheet body and branch on it next to the content. That would keep the timer alive for the whole life of the sheet, and I would have to reset it by hand whenever loading starts again. A small private composable in the null branch is simpler. It enters the composition when content becomes null and leaves when content arrives, so its remembered state and its coroutine have exactly the lifetime I want.

That composable, DelayedLoadingIndicator, remembers whether the spinner is visible and starts a LaunchedEffect that waits and then sets the flag. If content arrives during the wait, the branch leaves the composition, the effect is cancelled and the flag is never set. If the sheet goes back to null content later, a new instance starts with a new wait. I need no explicit cleanup for either case.

Zero deserves care. If the flag always started false and the effect set it, even a zero delay would cost a frame without a spinner, and a static preview of the loading state could come out blank. So the flag starts as delayMillis <= 0L. With the default it is true from the first composition and the effect finds nothing to do. Negative values fall into the same case, which seems kinder than throwing from a composable over a cosmetic setting.

Take a load that lasts 120 milliseconds. Today the indicator is drawn from the first frame and disappears after about 120 milliseconds, which is the flash. With a delay of 300 the flag starts false, the content replaces the branch at 120, and no spinner is ever drawn. With the default of 0 the same load looks as it does today.

Now take a load that lasts 900 milliseconds with the same delay of 300. The space is empty for the first 300 milliseconds, the flag turns true, and the spinner stays for roughly the remaining 600. Today it would be there for the full 900. A load that ends just after the delay can still show a brief spinner. I could add a minimum display time, but that would mean holding back content that is ready, and I do not want to make the user wait for the sake of an animation.

Layout matters as well. If the composable emitted nothing during the wait, the column would have no height there and the sheet could grow when the spinner appears. I wrap the indicator in a Box with a default minimum size of 40 dp on both sides, which matches the size the Material indicator takes by default. The box is there whether or not the spinner is, so the sheet keeps its height. An invisible spinner made with zero alpha would also keep the space, but it would leave a progress node in the semantics tree, and a screen reader could announce something that nobody sees.

The delay value can in principle change while the sheet is loading. The effect is keyed on delayMillis, so a new value restarts the wait. The visibility flag is remembered without a key on purpose: once the spinner is on screen, a changed delay must not hide it again, and the check at the start of the effect takes care of that.

For the shared suggestion I add LOADING_INDICATOR_DELAY_MILLIS to the DeliveryAddressBottomSheet object, set to 300L. The object already carries the sheet's name, so a host finds the constant where it would look, and two hosts that want the calmer behaviour do not each invent a number. It is only a suggestion; the default stays 0L, and each host still has to pass the value to opt in. The comment about the initial state also needs new wording, because null content no longer always means that a spinner is showing.

I also want one more preview, which draws the delayed indicator with the shared value. In a static preview it shows only the reserved space, and in interactive mode the spinner should follow once the wait is over. The new imports come from the layout and runtime packages already in use, plus delay from the coroutines library that Compose effects run on.

A test should drive the internal overload with null content and a controlled clock. With the default, a progress node must exist in the first frame. With 300 it must be absent just before that time and present after it. Switching to real content during the wait must leave no spinner, and going back to null content must start a full new wait. Comparing the height of the sheet before and after the spinner appears would pin down the reserved space.

@@ -11,7 +11,9 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +44,22 @@
 import com.cylerix.android.olo.features.deliveryaddress.viewmodel.DeliveryAddressViewModel
 import com.cylerix.android.olo.features.deliveryaddress.viewmodel.DeliveryAddressViewModelDelegate
 import com.cylerix.android.util.text.toText
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * Size kept free for the spinner while it is held back. It matches the default size of the Material
+ * indicator, so the sheet keeps its height when the spinner appears.
+ */
+private val LoadingIndicatorSize = 40.dp
+
 object DeliveryAddressBottomSheet {
+
+    /**
+     * Suggested wait for hosts that do not want the spinner to flash up during quick loads. It is
+     * not the default: a host has to pass it as loadingIndicatorDelayMillis.
+     */
+    const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
     object Preview {
 
@@ -61,17 +78,27 @@
     }
 }
 
+/**
+ * The sheet as hosts open it, with the view model taken from Koin.
+ *
+ * loadingIndicatorDelayMillis is how long the sheet has to be without content before the progress
+ * spinner appears. Content that arrives sooner replaces the empty space directly. Zero, the default,
+ * or a negative value shows the spinner at once. Hosts that want a delay can pass
+ * [DeliveryAddressBottomSheet.LOADING_INDICATOR_DELAY_MILLIS].
+ */
 @Composable
 fun DeliveryAddressBottomSheet(
     modifier: Modifier = Modifier,
     searchAddressValue: SearchAddressValue? = null,
     onCloseClick: () -> Unit,
-    messageInfoValue: MessageInfoValue? = null
+    messageInfoValue: MessageInfoValue? = null,
+    loadingIndicatorDelayMillis: Long = 0L
 ) {
     // Passed to the delegate; this scope is cancelled when the call leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val model: DeliveryAddressViewModel = getViewModel()
-    // Before the LiveData emits, the initial state has null content, so the spinner shows.
+    // Before the LiveData emits, the initial state has null content, so the sheet starts out as
+    // loading and the wait for the spinner begins.
     val viewState: DeliveryAddressBottomSheetViewState by model.viewState.observeAsState(
         initial = DeliveryAddressBottomSheetViewState()
     )
@@ -89,6 +116,7 @@
         searchAddressValue = searchAddressValue,
         messageInfoValue = messageInfoValue,
         model = deliveryAddressViewModelDelegate,
+        loadingIndicatorDelayMillis = loadingIndicatorDelayMillis,
         onCloseClick = onCloseClick
     )
 }
@@ -101,6 +129,8 @@
     searchAddressValue: SearchAddressValue?,
     messageInfoValue: MessageInfoValue?,
     model: DeliveryAddressContract.ViewModel,
+    // Kept before onCloseClick, so that the callback can still be passed as a trailing lambda.
+    loadingIndicatorDelayMillis: Long = 0L,
     onCloseClick: () -> Unit
 ) {
     // Back press goes to the same close callback as the toolbar icon and the Close effect.
@@ -159,9 +189,44 @@
                 is Content.AddressSelection -> AddressSelection(viewState = content.viewState, viewModel = model)
                 is Content.LocationSelection -> LocationSelection(viewState = content.viewState, viewModel = model)
                 // Null content means still loading, so a centred spinner takes the place of both
-                // screens.
-                null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                // screens, at once or after the delay the host asked for.
+                null -> DelayedLoadingIndicator(
+                    delayMillis = loadingIndicatorDelayMillis,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
             }
+        }
+    }
+}
+
+/**
+ * Progress spinner that appears once delayMillis have passed since it entered the composition. Until
+ * then it only keeps the space free. Leaving the composition earlier cancels the wait, and entering
+ * it again starts a new one.
+ */
+@Composable
+private fun DelayedLoadingIndicator(
+    delayMillis: Long,
+    modifier: Modifier = Modifier
+) {
+    // Without a delay the spinner is visible from the very first frame. There is no key, so a
+    // spinner that is already showing is not hidden again when the delay changes.
+    var isVisible by remember { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        if (!isVisible) {
+            delay(delayMillis)
+            isVisible = true
+        }
+    }
+    Box(
+        modifier = modifier.defaultMinSize(
+            minWidth = LoadingIndicatorSize,
+            minHeight = LoadingIndicatorSize
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isVisible) {
+            CircularProgressIndicator()
         }
     }
 }
@@ -197,3 +262,17 @@
 private fun DeliveryAddressBottomSheetPreviewLoading() {
     OloTheme { LoadingPreview() }
 }
+
+/**
+ * The held-back spinner on its own. A static preview shows just the space kept free for it; in
+ * interactive mode the spinner follows after the delay.
+ */
+@Preview
+@Composable
+private fun DeliveryAddressBottomSheetPreviewDelayedLoading() {
+    OloTheme {
+        DelayedLoadingIndicator(
+            delayMillis = DeliveryAddressBottomSheet.LOADING_INDICATOR_DELAY_MILLIS
+        )
+    }
+}
